The surah table's column-to-field mapping is written out twice: once in the method that lists all surahs and again in the method that looks one up by number. The two copies must always agree on the column positions, so a schema change is easy to fix in one place and miss in the other. Keep that mapping in a single place. What both methods return must not change.

Both surah readers turn a cursor row into a Surah the same way. They call setNumber with getInt(0), setNameAr with getString(1), setName with getString(2), setAyahCount with getInt(3), setInfoAr with getString(4) and setInfo with getString(5). In getAllSurah this happens inside the do/while loop, under a comment explaining that positions 0 to 5 assume a fixed column order. In getSurahByNum the same six calls sit inside the single moveToFirst branch, with no comment. The mapping is positional, so it is fragile, and having it twice makes it worse: if the surah table gains or reorders a column, both blocks must be fixed the same way, and only one of them carries the warning.

I want one private method that reads the cursor's current row into a new Surah and returns it. The explanatory comment moves there with it. getAllSurah then just adds what that method returns to the list. In getSurahByNum, the Surah it already creates before the query stays as the no-match default, and inside the moveToFirst branch it is replaced by the row that was read. I considered a helper that fills a Surah passed in by the caller, which would keep getSurahByNum's body closer to what it is now. But the loop in getAllSurah creates a fresh object per row anyway, and returning a new instance makes the helper self-contained. The verse reader is left alone. It reads columns by name through getColumnIndex and is not duplicated anywhere, so it has nothing to share with the surah mapping.

Behaviour has to stay identical for both callers. For a row with values 1, its Arabic name, its English name, 7 and the two info strings, both methods today produce a Surah with number 1, ayahCount 7 and those strings in the matching fields. After the change the helper reads the same six positions with the same getInt and getString calls, so the fields come out the same. For getSurahByNum with a number that has no row, such as 0, moveToFirst returns false today and the untouched default Surah is returned. That still happens, because the reassignment only occurs inside the branch. The cursor and database are still closed in the same order after the read, and getAllSurah still adds rows in the order the query returns them.

The helper must only read the cursor's current position and never move it. That way the moveToNext loop in getAllSurah and the single moveToFirst in getSurahByNum stay in control of iteration. It also must not close anything, since both callers close the cursor themselves afterwards.

A test should run getAllSurah and getSurahByNum against the bundled database and check that getSurahByNum(n) matches the element of getAllSurah with number n in every field. A second check should confirm that a number with no row still yields a non-null Surah with default values. Those two checks pin down the shared mapping and the unchanged no-match contract.

@@ -79,17 +79,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Surah surah = new Surah();
-                // Positions 0 to 5 assume the surah table's columns are, in order: number, Arabic
-                // name, name, ayah count, Arabic info and info. Reordering the table's columns
-                // breaks this mapping.
-                surah.setNumber(cursor.getInt(0));
-                surah.setNameAr(cursor.getString(1));
-                surah.setName(cursor.getString(2));
-                surah.setAyahCount(cursor.getInt(3));
-                surah.setInfoAr(cursor.getString(4));
-                surah.setInfo(cursor.getString(5));
-                surahList.add(surah);
+                surahList.add(readSurah(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -112,16 +102,29 @@
         Cursor cursor = db.rawQuery("SELECT * FROM surah where surah_num = ?", new String[]{String.valueOf(SurahNum)});
 
         if (cursor.moveToFirst()) {
-            surah.setNumber(cursor.getInt(0));
-            surah.setNameAr(cursor.getString(1));
-            surah.setName(cursor.getString(2));
-            surah.setAyahCount(cursor.getInt(3));
-            surah.setInfoAr(cursor.getString(4));
-            surah.setInfo(cursor.getString(5));
+            surah = readSurah(cursor);
         }
         cursor.close();
         db.close();
 
+        return surah;
+    }
+
+    /**
+     * Builds a Surah from the cursor's current row of the surah table. It neither moves nor
+     * closes the cursor.
+     */
+    private Surah readSurah(Cursor cursor) {
+        Surah surah = new Surah();
+        // Positions 0 to 5 assume the surah table's columns are, in order: number, Arabic
+        // name, name, ayah count, Arabic info and info. Reordering the table's columns
+        // breaks this mapping.
+        surah.setNumber(cursor.getInt(0));
+        surah.setNameAr(cursor.getString(1));
+        surah.setName(cursor.getString(2));
+        surah.setAyahCount(cursor.getInt(3));
+        surah.setInfoAr(cursor.getString(4));
+        surah.setInfo(cursor.getString(5));
         return surah;
     }
 
